RightIconEditView already forwards text changes to an internal watcher after it updates the right icon and the bold state, but there is no way for a caller to supply that watcher, so the forwarding never happens. Screens that need to react to typing, such as enabling a submit button, have no supported hook. Callers should be able to register and unregister their own text watchers. They should receive all three callbacks, and after-change notifications should arrive once the icon and bold state already reflect the new text. Several independent listeners per field should be possible.

In initListeners the view adds an anonymous EmptyTextWatcher to editText. That watcher only overrides afterTextChanged. There it shows or hides the right icon when rightIconVisibleByDefault or hintRightIconWhenEmpty is set, and toggles fake bold when boldWhenEmpty is set. As its last step it checks RightIconEditView.this.textWatcher and calls its afterTextChanged. That field is a private RightIconEditView.EmptyTextWatcher declared with no initializer, and nothing in the class ever assigns it. So the forwarding branch is dead code: the null check always fails and no caller hears about any change.

The intent is clearly that callers get notified after the view has done its own bookkeeping. That ordering matters. A watcher added straight to the inner editText would run in its own order relative to the view's watcher, and could see the icon in its old state. The forwarding path is the right hook. It just lacks a way in, and it reports only one of the three callbacks.

The smallest fix would be a plain setter for the existing field. I prefer a small registry of watchers instead, kept as a List<TextWatcher> with addTextWatcher and removeTextWatcher. A form row can have more than one interested party: a validator, a button enabler, an analytics hook. A single slot would make them overwrite each other silently. Typing the list as TextWatcher rather than EmptyTextWatcher lets callers pass any TextWatcher. EmptyTextWatcher subclasses still fit, because EmptyTextWatcher implements TextWatcher. The old field is private, so its type can change without touching any caller.

The internal watcher now also overrides beforeTextChanged and onTextChanged, and forwards them to every registered watcher. The view does no work of its own in those two callbacks, so forwarding them changes nothing about the icon or bold behaviour. It does mean a registered watcher sees the full TextWatcher contract. afterTextChanged keeps its order: icon visibility first, then bold, then the registered watchers in the order they were added.

I iterate over a copy of the list, taken through a small private helper, in all three callbacks. Watchers commonly unregister themselves, or register another, from inside a callback. Iterating the live ArrayList would then throw ConcurrentModificationException. The copies cost three small lists per keystroke, one for each callback, for a list that usually holds one or two entries, which is negligible.

addTextWatcher ignores null and ignores a watcher that is already registered. A duplicate would otherwise receive every callback twice, which is never what a caller means. removeTextWatcher simply calls List.remove. Removing something that was never added does nothing, and so does removing null.

Take a field with auto-hide enabled that is empty and unfocused, with one registered watcher. Today, typing "a" runs afterTextChanged. isInputEmpty() sees the trimmed text "a", so the icon becomes VISIBLE. boldWhenEmpty defaults to true, so boldApplied flips to true and fake bold turns on. The forwarding check then finds textWatcher null and stops. With the change, the registered watcher first gets beforeTextChanged(s, 0, 0, 1), then onTextChanged(s, 0, 0, 1). After the view has shown the icon and turned on bold, it gets afterTextChanged with the editable holding "a". Inside that last call, getRightIconFont().getVisibility() already reports VISIBLE.

Now a second example: the same field holds "ab" and the user taps the icon with no custom click listener. onRightIconClick calls setInputText(""), which sets empty text on editText. The internal watcher hides the icon, turns bold off, and now also passes the empty editable to the registered watcher. Today that clear is invisible to callers. After the change it arrives like any other edit, so a submit button tied to the field can disable itself. I extend the comment in onRightIconClick to say that registered watchers are told about the clear.

Construction order needs a moment's thought. The new list is a field initializer, and Java runs field initializers in the three-argument constructor right after super returns. That is before the constructor body inflates the layout and calls loadAttributes and initListeners. The list therefore exists before the internal watcher can ever fire. The other two constructors delegate through this(...), so they get the same order. Text set by the system later, for example when restoring state, goes through editText and so reaches registered watchers as well. That is the usual TextWatcher behaviour and seems right.

One comment becomes false. The javadoc on EmptyTextWatcher says subclasses override only what they need, "as initListeners does with afterTextChanged". The internal watcher now overrides all three methods. I reword the javadoc to say EmptyTextWatcher suits callers who register a watcher and care about only one callback. The comment above the forwarding loop also gains the point that watchers run in registration order. Nothing else changes: no existing public method changes signature, and the filter, regex, icon and color logic stay as they are.

A test should pin down four things. First, that a registered watcher receives afterTextChanged after the icon's visibility has been updated; the first example above checks this directly. Second, that clearing via an icon tap notifies the watcher with empty text. Third, that adding the same watcher twice yields one callback per change. Fourth, that a watcher which removes itself inside afterTextChanged causes no exception and gets no further callbacks. A last check should confirm that removeTextWatcher on a watcher that was never added leaves the remaining watchers working.

@@ -28,6 +28,8 @@
 
 import com.example.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -101,6 +103,20 @@
 
         editText.addTextChangedListener(new EmptyTextWatcher() {
             @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                for (TextWatcher watcher : snapshotTextWatchers()) {
+                    watcher.beforeTextChanged(s, start, count, after);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextWatcher watcher : snapshotTextWatchers()) {
+                    watcher.onTextChanged(s, start, before, count);
+                }
+            }
+
+            @Override
             public void afterTextChanged(Editable s) {
 
                 // Blank text hides the icon, including text of spaces only since getInputText
@@ -125,9 +141,9 @@
                 }
 
                 // Forwarded last, after the visibility and bold state have been updated for the
-                // new text.
-                if(RightIconEditView.this.textWatcher != null){
-                    RightIconEditView.this.textWatcher.afterTextChanged(s);
+                // new text, to every registered watcher in the order it was added.
+                for (TextWatcher watcher : snapshotTextWatchers()) {
+                    watcher.afterTextChanged(s);
                 }
 
             }
@@ -151,7 +167,7 @@
     private void onRightIconClick() {
 
         // Clearing sets empty text, which fires afterTextChanged and so hides the icon when
-        // auto-hide is enabled.
+        // auto-hide is enabled, and reports the cleared text to registered watchers.
         if(!disableDefaultClickEvent){
             // 默认点击事件，清除输入框
             setInputText("");
@@ -358,8 +374,8 @@
     }
 
     /**
-     * No-op TextWatcher, so subclasses override only the callbacks they need, as initListeners
-     * does with afterTextChanged.
+     * No-op TextWatcher, so subclasses override only the callbacks they need, for example a
+     * caller passing one to addTextWatcher that cares only about afterTextChanged.
      */
     public static class EmptyTextWatcher implements TextWatcher{
 
@@ -379,7 +395,33 @@
         }
     }
 
-    private RightIconEditView.EmptyTextWatcher textWatcher;
+    /**
+     * Watchers registered by callers, notified of every change to the input in the order they
+     * were added.
+     */
+    private final List<TextWatcher> textWatchers = new ArrayList<>();
+
+    /**
+     * Registers a watcher for the input text. Its afterTextChanged runs after this view has
+     * updated the right icon and the bold state, so the watcher sees the final state. Null and
+     * already registered watchers are ignored.
+     */
+    public void addTextWatcher(TextWatcher watcher) {
+        if (watcher == null || textWatchers.contains(watcher)) return;
+        textWatchers.add(watcher);
+    }
+
+    public void removeTextWatcher(TextWatcher watcher) {
+        textWatchers.remove(watcher);
+    }
+
+    /**
+     * Copy of the registered watchers, so a watcher may add or remove watchers, itself included,
+     * from inside a callback without breaking the iteration.
+     */
+    private List<TextWatcher> snapshotTextWatchers() {
+        return new ArrayList<>(textWatchers);
+    }
 
     private int dp2px(int dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
